The address lifecycle test contradicts itself about row order. The delete step says the order of the two rows is not assumed, but the edit step takes whatever row comes first and insists it is the seed 我的冷钱包. If the list shows newest first, the test fails even though the app is correct. The delete step has its own gap. If no row is named 交易所, it quietly opens the add form instead of the edit form and carries on. Every step should find its address by name, and the test should fail plainly when an expected address is missing or listed twice.

The test walks one address list through add, edit, delete and pick. Each step reopens the list activity and waits until `rows(list)` reaches the expected count. Only then does it read items from the adapter, offset by `getHeaderViewsCount()`. Reading fresh data each time is sound. The weak part is how the test chooses which item it acts on.

In the edit step the seed is taken from `list2.getAdapter().getItem(list2.getHeaderViewsCount())`, which is simply the first data row. The assertion that follows demands that row be named 我的冷钱包. Nothing in the test guarantees this, and a few lines further down the test says outright that the order of the two rows is not assumed. If the list puts the newest entry first, the first row is 交易所. The assertion then fails with expected 我的冷钱包 and actual 交易所, although adding worked and the list is complete. The check is tied to an order the test elsewhere disowns, so it is a bug in the test, not in the app.

The delete step has the opposite problem: it is too forgiving. It starts `added` at null and loops over two rows. A row named 交易所 becomes `added`, and any other row must equal 冷钱包. Suppose both rows come back as 冷钱包, for example because the rename touched the wrong record or the add stored the wrong name. Then the loop passes both else-branch assertions and `added` stays null. `openEdit(null)` then opens the form in add mode, because `address_info` is only put on the intent when `info` is not null. The test clicks `text_btn_ok` on a form that is not editing anything. Whatever happens next, the failure shows up far from its cause, or not at all. If both rows were named 交易所, the loop would overwrite `added` and never check that the seed was renamed.

A second gap sits in the add step. After adding, the test checks only that the list has two rows. Nothing checks that one of them is actually 交易所, so the add is first verified a step later, inside the delete loop.

One mechanism covers all three. I want a lookup that scans the data rows of a list, returns the single `CoinAddressInfo` whose `adddressName` equals a given name, and fails if no row has that name or more than one does. With it the edit step finds 我的冷钱包 by name. The add step confirms that 交易所 is listed. The delete step finds 交易所 and 冷钱包 separately instead of using a loop with a nullable accumulator. Since each step already waits for the exact row count, finding two distinct names among exactly two rows also proves that 我的冷钱包 no longer appears after the rename.

I considered keeping the positional read and sorting the items first. That would only swap one ordering assumption for another, and it still would not stop a missing name from slipping through. I also considered a plain `assertNotNull(added)` after the existing loop. That fixes the null path but leaves the edit step tied to position, and it does nothing about duplicate names. A single helper states one rule in one place, and each step reads as "find the row called X".

The helper loops from 0 to `rows(list)` and reads each item at `getHeaderViewsCount() + i`, the same offset the test uses today. On a match it first asserts with `assertNull` that nothing was found yet, then remembers the row. After the loop it asserts with `assertNotNull` that something was found. The messages name the address, so a failure says which address was missing or duplicated. Both assertions need new static imports next to `assertEquals`. I am not sure whether `rows` in the support base class is static or an instance method. The helper is therefore an instance method, which compiles either way. The test method is an instance method, so calling it there is no problem.

Two examples. Suppose `list2` holds 交易所 then 我的冷钱包. The current lines take 交易所 as `seed` and the `assertEquals` fails. With the lookup, `findByName(list2, "我的冷钱包")` returns the second row, and the edit form opens on the real seed. Suppose instead `list3` holds 冷钱包 twice. The current loop passes and `added` is null. With the lookup, `findByName(list3, "冷钱包")` fails on the second match with a message naming 冷钱包.

The pick step stays as it is. It waits for exactly one row and clicks row 0, and with one row that position is unambiguous. Its final check, that the picked address is named 冷钱包, already shows that the survivor is the renamed seed. The confirmation dialog handling is unrelated to row lookup, so I leave it alone.

Two comments need updating. The comment in the edit step now says the seed is found by name because order is not assumed. The comment in the delete step no longer describes a loop. It says each row is found by name, so the other row is known to be the renamed seed and the form opens on the added address. The header comment at the top still describes the sequence correctly.

No check is dropped or loosened. The equality check on 我的冷钱包 is now built into the lookup. The else-branch check on 冷钱包 becomes its own lookup, and it now also fails on duplicates. The add step gains a check it did not have.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoinOptExtractAddressTest extends TestSupport.AsBuyer {
@@ -42,6 +44,21 @@
         return open(intent);
     }
 
+    // Finds the one listed address with the given name, whatever its position. Fails if no row
+    // carries the name or if more than one does, so a step never acts on the wrong address.
+    private CoinAddressInfo findByName(ListView list, String name) {
+        CoinAddressInfo found = null;
+        for (int i = 0; i < rows(list); i++) {
+            CoinAddressInfo a = (CoinAddressInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            if (name.equals(a.adddressName)) {
+                assertNull("more than one address named " + name, found);
+                found = a;
+            }
+        }
+        assertNotNull("no address named " + name, found);
+        return found;
+    }
+
     @Test
     public void addressesAreListedAddedEditedDeletedAndPicked() throws Exception {
         final ListView list = openList().findViewById(R.id.listview);
@@ -58,9 +75,11 @@
         final ListView list2 = openList().findViewById(R.id.listview);
         waitFor(() -> rows(list2) == 2);
 
-        // edit the seed address
-        CoinAddressInfo seed = (CoinAddressInfo) list2.getAdapter().getItem(list2.getHeaderViewsCount());
-        assertEquals("我的冷钱包", seed.adddressName);
+        // The added address is listed next to the seed.
+        findByName(list2, "交易所");
+
+        // edit the seed address, found by name since the order of the rows is not assumed
+        CoinAddressInfo seed = findByName(list2, "我的冷钱包");
         final CoinOptExtractAddAddressActivity edit = openEdit(seed);
         ((EditText) edit.findViewById(R.id.tv_coin_extract_address_name)).setText("冷钱包");
         edit.findViewById(R.id.btn_finish).performClick();
@@ -70,17 +89,10 @@
         CoinOptExtractAddressListActivity listActivity = openList();
         final ListView list3 = listActivity.findViewById(R.id.listview);
         waitFor(() -> rows(list3) == 2);
-        CoinAddressInfo added = null;
-        // The order of the two rows is not assumed: the loop finds the added one by name and
-        // checks that the other one was renamed.
-        for (int i = 0; i < 2; i++) {
-            CoinAddressInfo a = (CoinAddressInfo) list3.getAdapter().getItem(list3.getHeaderViewsCount() + i);
-            if ("交易所".equals(a.adddressName)) {
-                added = a;
-            } else {
-                assertEquals("冷钱包", a.adddressName);
-            }
-        }
+        // The order of the two rows is not assumed: each is found by name, so the other one is
+        // known to be the renamed seed and the form below is opened on the added address.
+        findByName(list3, "冷钱包");
+        CoinAddressInfo added = findByName(list3, "交易所");
         final CoinOptExtractAddAddressActivity del = openEdit(added);
         del.findViewById(R.id.text_btn_ok).performClick();
         // The latest dialog is the confirmation opened by the delete button, and its prompt is
